The app update screen mixes screen wiring with reaching into the nested update model. The message text and the download link each dig through the model's application inline inside a lifecycle or click callback. The arguments key is written in one helper but read back in onInit with a bare cast. Tidy this so each piece of model-derived data is built in one well-named place, and the reading of the arguments mirrors the writing. The callbacks should read as plain screen logic. What users see, and how the link opens, must stay exactly as today.

The fragment has a small job. newExtras puts the update model into a Bundle under EXTRA_APPLICATION_UPDATE. onInit pulls it back out on first creation. onInitInterface writes a message into the label. The click handler opens the download link. Each of the last two steps does its own digging into the model in the middle of a callback that is otherwise about views and lifecycle.

In onInit the read is an inline expression: a getSerializable on the key, cast to ApplicationUpdateModel, guarded by "savedState == null && extras != null". The write sits in newExtras, far above, with its own comment explaining the key. Nothing pairs the two. A reader has to find both places to see that the stored type and the cast agree.

onInitInterface builds the message inline. It calls getString with R.string.new_version_available, the application name string and mApplicationUpdate.getApplication().getVersion(), all inside the null check on the label. The click handler also goes through mApplicationUpdate.getApplication(), this time to getLink().toString(). It parses that into a Uri, builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. So the same chain through the model appears in two callbacks, each time wrapped in the screen code around it.

I want to move each model-derived value into a private helper in a new "Private methods" region at the end of the class. That fits the file's existing region layout. I plan four helpers.

The first is a static readApplicationUpdate(Bundle). It returns null when the bundle is null and otherwise returns the cast result of getSerializable on the same key. It is the counterpart of newExtras. The second, buildNewVersionMessage, returns the formatted label text. The third, getDownloadUri, parses the link. The fourth, newDownloadIntent, builds the ACTION_VIEW intent with the new-task flag. After this the callbacks shrink to intent-level statements. onInit assigns from the reader, onInitInterface sets the label text from the message helper, and the click handler starts the intent the helper returns.

One alternative is a helper that returns mApplicationUpdate.getApplication() itself, so the chain appears once. That needs the application type named in a return type, and this file does not import it. I would be guessing a class from elsewhere. Helpers that return a String, a Uri and an Intent only use types the file already imports, so I prefer them.

Another alternative is to leave onInit alone and only touch the two model chains. But the bare cast is the part most likely to drift from newExtras. Putting the read beside the write in spirit, with the constant's comment pointing at both, is the point of the exercise.

The onInit condition simplifies to "savedState == null", since the reader handles a null bundle itself. I need to be careful that this is not a behaviour change. Today, with no saved state and null extras, the field is left alone. With the helper it is assigned null. On a fresh creation the field has just been constructed and is not set anywhere before onInit in this class, so it is probably already null and the result is the same. With a saved state, neither version touches the field, so @InstanceState restoration stays as it is. The comment above the condition stays accurate and is kept.

The click handler's comment about the link opening in its own task moves into the javadoc of newDownloadIntent, next to the flag it describes. The newExtras comment says a null model is rejected because onInitInterface and the download handler use it without checking. After the refactor it is the message and download helpers that dereference it unchecked. I reword that comment so it stays true. The constant's javadoc currently says onInit reads the key back. I change it to name readApplicationUpdate, since that is now where the read lives.

Some examples. Suppose newInstance gets extras from newExtras with a model whose application reports version 2.1. On first creation, today's onInit sees savedState null and extras non-null and sets mApplicationUpdate to that model. With the change, readApplicationUpdate(extras) returns the same model and the field gets it. The label then gets getString(new_version_available, application_name, 2.1) either way, because the helper makes exactly that call. Tapping the button parses the same link string into the same Uri, adds FLAG_ACTIVITY_NEW_TASK and starts the intent, as before. Now suppose newInstance is given null. It still substitutes an empty Bundle, so the reader returns null from getSerializable, and the field stays null as today.

Error behaviour also carries over unchanged. If the model is somehow missing, the old code would throw a NullPointerException from mApplicationUpdate.getApplication() inside onInitInterface or the click handler. The new code throws the same exception from inside buildNewVersionMessage or getDownloadUri, which are reached from the same callbacks at the same moments. newExtras still rejects a null model up front through Require, so the two callers, which always go through newExtras, never reach that path.

Nothing public changes. newExtras and newInstance keep their signatures and bodies. Both callers call newInstance(newExtras(applicationUpdate)) and get the same fragment with the same arguments. The key string is untouched, so any bundle already saved in a task record still reads back. The @Click binding and the method name onClickDownloadAndInstall stay, which matters because the generated subclass probably refers to them. The new helpers are private, and the reader is static so it does not depend on fragment state.

A test should pin down the round trip: readApplicationUpdate(newExtras(model)) returns the same model, and a null or empty bundle gives null. For the screen, a fragment started with extras for a known version should show the formatted label text. Clicking the download button should start an ACTION_VIEW intent whose data is the parsed link and whose flags include FLAG_ACTIVITY_NEW_TASK. A recreation test should check that a restored mApplicationUpdate is not overwritten from the arguments when savedState is non-null.

@@ -31,8 +31,8 @@
     private static final String TAG = AppUpdateFragment.class.getSimpleName();
 
     /**
-     * Key for the update model inside the fragment arguments; newExtras writes it and onInit reads
-     * it back.
+     * Key for the update model inside the fragment arguments; newExtras writes it and
+     * readApplicationUpdate reads it back.
      */
     private static final String EXTRA_APPLICATION_UPDATE = "urn:roxiemobile:shared:extra.APPLICATION_UPDATE";
 
@@ -52,7 +52,7 @@
     public static Bundle newExtras(ApplicationUpdateModel applicationUpdate) {
         Bundle extras = new Bundle();
 
-        // A null model is rejected here because onInitInterface and the download handler use it
+        // A null model is rejected here because the message and download link helpers use it
         // without checking.
         Require.requireNotNull(applicationUpdate, "applicationUpdate is null");
         extras.putSerializable(EXTRA_APPLICATION_UPDATE, applicationUpdate);
@@ -79,8 +79,8 @@
 
         // With a saved state, mApplicationUpdate has already come back through @InstanceState, so
         // the arguments are read only on first creation.
-        if (savedState == null && extras != null) {
-            mApplicationUpdate = (ApplicationUpdateModel) extras.getSerializable(EXTRA_APPLICATION_UPDATE);
+        if (savedState == null) {
+            mApplicationUpdate = readApplicationUpdate(extras);
         }
     }
 
@@ -91,8 +91,7 @@
         // The label is looked up as optional: if the layout lacks it, no message is set.
         TextView labelNewVersionAvailable = (TextView) super.findViewById(R.id.label_new_version_available);
         if (labelNewVersionAvailable != null) {
-            String message = getString(R.string.new_version_available, getString(R.string.application_name), mApplicationUpdate.getApplication().getVersion());
-            labelNewVersionAvailable.setText(message);
+            labelNewVersionAvailable.setText(buildNewVersionMessage());
         }
     }
 
@@ -103,10 +102,48 @@
 
     @Click(R.id.button_download_and_install)
     public void onClickDownloadAndInstall(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mApplicationUpdate.getApplication().getLink().toString()));
-        // The link opens in its own task, apart from this app's activities.
+        startActivity(newDownloadIntent());
+    }
+
+    // endregion
+
+
+    // region Private methods
+
+    /**
+     * Reads the update model that newExtras stored in the arguments, or returns null when there
+     * are no arguments or they carry no model.
+     */
+    private static ApplicationUpdateModel readApplicationUpdate(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return (ApplicationUpdateModel) extras.getSerializable(EXTRA_APPLICATION_UPDATE);
+    }
+
+    /**
+     * Builds the text for the new version label from the application name and the version of the
+     * available build.
+     */
+    private String buildNewVersionMessage() {
+        return getString(R.string.new_version_available, getString(R.string.application_name), mApplicationUpdate.getApplication().getVersion());
+    }
+
+    /**
+     * Parses the download link of the available build.
+     */
+    private Uri getDownloadUri() {
+        return Uri.parse(mApplicationUpdate.getApplication().getLink().toString());
+    }
+
+    /**
+     * Creates the intent that hands the download link to any activity handling ACTION_VIEW. The
+     * link opens in its own task, apart from this app's activities.
+     */
+    private Intent newDownloadIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, getDownloadUri());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return intent;
     }
 
     // endregion
